The subscription list can get long, and today the only way to find a given user in it is to scroll through every date group. The screen has no way to narrow the rows by name. Users should be able to type part of a name and see only the matching subscriptions, still under their date headers, and clear it to get the full list back. The screen also needs to tell "you have no subscriptions" apart from "nothing matches what you typed". An unsubscribe that completes while a search is active must still remove that user from the full list.

The adapter keeps one list, mUsers, which setData builds by flattening every group's users in group order. Every other method reads only that list. getItem, getView, getHeaderId and getHeaderView all index into mUsers, getCount reads its size, and the unsubscribe callback removes the user object from it before calling notifyDataSetChanged. There is no second copy of the data, so the adapter has nothing it could hide rows from or restore them to.

That single list is why filtering by name can't be bolted on from outside. If a screen wanted to narrow the list, it would have to rebuild a SubscribeEntity with only the matching users and call setData again. It would then need the original entity again to undo the search. Worse, an unsubscribe that succeeds in between would only touch the adapter's list, so the rebuilt full list would bring the removed user back. The filtering has to live in the adapter, which is the only place that owns both the full data and the visible rows.

So I'll keep two lists. mAllUsers becomes the flat list that setData builds, and it holds every user the server returned minus those unsubscribed since. mUsers stays the list every existing method reads, but it now holds only the rows the current name keyword lets through. Keeping the name mUsers for the visible rows means getCount, getItem, getView and both header methods need no change. The sticky headers then come from visible rows only. A date whose users all fail the keyword simply gets no header, and a date with one match still gets its header above that one row.

The obvious alternative is to implement Filterable with an android.widget.Filter. I'm not doing that. Filter.performFiltering runs on a worker thread, and the unsubscribe callback mutates the lists on the main thread. I would then need snapshots or locking for a list that is small enough to scan in microseconds. A plain synchronous method that the screen calls from its text watcher does the work on the main thread, where every other access already happens. It can also call notifyDataSetChanged directly.

The public surface is setNameFilter(String), getNameFilter() and getTotalCount(). The screen will have to call them by name, so they are part of the feature rather than internals. getTotalCount returns the size of mAllUsers, or zero before setData. It answers the "no subscriptions versus no matches" question: a getCount of zero with a non-zero getTotalCount means the keyword hid everything.

setNameFilter treats a null keyword, or one that is blank after trimming, as "no filter" and stores null. Otherwise it stores the trimmed text. Matching happens per user in matchesKeyword. With no keyword every user matches. A user whose name is null never matches a real keyword. Otherwise both sides are lower-cased with the default locale and compared with contains. The names here are mostly Chinese, where case folding does nothing, but ignoring case costs nothing for Latin names. I store the keyword as trimmed rather than lower-cased, so getNameFilter hands back what the screen set, minus the surrounding spaces. I pass user.name through String.valueOf before lower-casing. It is probably a String already, since it goes straight into setText, but this way the code does not depend on that.

filterUsers always builds a fresh ArrayList, even when there is no keyword. That matters for the unsubscribe path. If mUsers and mAllUsers were the same object, removing the user from both would be harmless but easy to break later. With separate lists, each remove is independent and the second one is never a no-op by accident.

setData keeps its existing shape. It still flattens the groups into a new list in group order and still stores otherid. It now assigns that list to mAllUsers and sets mUsers to filterUsers of it. A keyword set before new data arrives is applied to the new data, so a refresh while the user is searching doesn't flash the whole list back. setData still does not call notifyDataSetChanged, and its doc comment keeps saying so. The only caller today constructs the adapter and calls setData with a response and an otherid, without ever setting a keyword. For it, mUsers ends up holding exactly the same users in the same order as now, and getCount returns the same number.

setNameFilter, by contrast, does call notifyDataSetChanged. A keyword change is a pure view change driven by typing, and making every caller remember to redraw after it would be a trap. If setNameFilter is called before setData, mAllUsers is still null. Then it only stores the keyword, leaves mUsers null so getCount still returns zero, and redraws an empty list. That matches the class comment's promise that the list has no rows until setData runs.

The unsubscribe callback needs the most care. It already removes the captured user object rather than a position, because the list can change while the request is in flight. A name filter adds a new way for that to happen. The user can tap cancel on a row, confirm, and then type a keyword that hides that row before the server answers. On success, the user object must therefore be removed from mAllUsers as well as from mUsers. Removing from mUsers alone would let the next keyword change recompute the visible list from mAllUsers and resurrect the user. If the row is currently hidden, the remove on mUsers just returns false, which is fine. The following notifyDataSetChanged is harmless either way.

A concrete example: say setData receives one group with users named "Alice", "bob" and "Alina", all on the same date. Under the present code getCount is 3, one header sits over three rows, and there is no way to narrow them. With the new code and no keyword, the result is identical: getCount 3 and getTotalCount 3. After setNameFilter("  ALI "), the stored keyword is "ALI". Both "Alice" and "Alina" contain "ali" once lower-cased, so getCount becomes 2 under a single header while getTotalCount stays 3. If "Alice" is then unsubscribed successfully, getCount drops to 1 and getTotalCount to 2. Calling setNameFilter(null) afterwards shows "bob" and "Alina", with "Alice" gone from both lists.

A second example covers headers. Take two groups on different dates, with "bob" alone on the first date and "Alina" on the second. The keyword "ali" leaves a single row whose getHeaderId is the second date, so only that date's header is drawn. That is the right outcome, because an empty header with nothing under it would be noise.

One comment becomes false and has to change. getItemId's note says ids shift whenever a user is removed, but they now also shift whenever the keyword changes, because the id is still the visible position. The class header should mention the name filter and the total count, and the field comment on mUsers should say it holds only the visible rows. The other comments about view-holder reuse, recycled rows and the otherid rule for the cancel control remain accurate.

A test should pin down several behaviours. A null or blank keyword shows all users in setData's order. A keyword trims and ignores case. Users with a null name are hidden by any real keyword. A keyword set before setData applies to the data it receives. getTotalCount is independent of the keyword. A successful unsubscribe while the user's row is filtered out still keeps that user out of the list once the keyword is cleared. It should also check that getHeaderId over the visible rows yields only dates that still have at least one matching user.

@@ -5,6 +5,9 @@
  * video count and income, and opens MyMoveBrickActivity with that user's pk when tapped. A cancel
  * control shows only when setData was given a null otherid; confirming it posts an unsubscribe
  * request and removes the user on success. Until setData runs, the list has no rows.
+ * setNameFilter narrows the rows to users whose name contains a keyword, keeping their date
+ * headers; getTotalCount still reports every subscribed user, so a screen can tell an empty
+ * subscription list apart from a search with no matches.
  */
 package com.valrelio.movebrick.my;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,10 +44,21 @@
 public class SubscribeListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
 	/**
-	 * The flat list built by setData; it stays null until then, which getCount treats as an empty
-	 * list.
+	 * The flat list built by setData, minus users unsubscribed since; it stays null until then.
+	 * The name filter never removes anything from it.
+	 */
+	private List<SubscribeEntity.SubUser> mAllUsers;
+
+	/**
+	 * The rows the list shows: the users of mAllUsers that pass the name filter, in the same
+	 * order. It stays null until setData, which getCount treats as an empty list.
 	 */
 	private List<SubscribeEntity.SubUser> mUsers;
+
+	/**
+	 * The trimmed keyword set by setNameFilter, or null when every user is shown.
+	 */
+	private String mKeyword;
 
 	Context mContext;
 
@@ -81,8 +96,9 @@
 
 	/**
 	 * Copies the users of every group, in group order, into a new list that replaces the old one;
-	 * for example, groups of 2 and 3 users give 5 rows. Nothing here calls notifyDataSetChanged,
-	 * so the list redraws only when that is called.
+	 * for example, groups of 2 and 3 users give 5 rows. Any name filter already set applies to the
+	 * new users too, so fewer rows may be shown than were given. Nothing here calls
+	 * notifyDataSetChanged, so the list redraws only when that is called.
 	 */
 	public void setData(SubscribeEntity data, String otherid) {
 		List<SubscribeEntity.SubUser> userList = new ArrayList<SubscribeEntity.SubUser>();
@@ -91,7 +107,8 @@
 				userList.add(user);
 			}
 		}
-		mUsers = userList;
+		mAllUsers = userList;
+		mUsers = filterUsers(userList);
 		// otherid decides, at bind time, whether each row shows the cancel control.
 		this.otherid = otherid;
 	}
@@ -106,6 +123,67 @@
 		return mUsers == null ? 0 : mUsers.size();
 	}
 
+	/**
+	 * The number of users setData supplied, minus those unsubscribed since, whatever the name
+	 * filter hides; zero before setData.
+	 */
+	public int getTotalCount() {
+		return mAllUsers == null ? 0 : mAllUsers.size();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every user again. Rows keep their order and date headers, and
+	 * the list redraws at once. The keyword is kept, so a later setData applies it too.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		if (mAllUsers != null) {
+			mUsers = filterUsers(mAllUsers);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword in effect, or null when no name filter is set.
+	 */
+	public String getNameFilter() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns a new list of the users in source that match the current keyword, in source order.
+	 */
+	private List<SubscribeEntity.SubUser> filterUsers(
+			List<SubscribeEntity.SubUser> source) {
+		List<SubscribeEntity.SubUser> visible = new ArrayList<SubscribeEntity.SubUser>();
+		for (SubscribeEntity.SubUser user : source) {
+			if (matchesKeyword(user)) {
+				visible.add(user);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Every user matches when no keyword is set; a user without a name matches no keyword.
+	 */
+	private boolean matchesKeyword(SubscribeEntity.SubUser user) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (user.name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return String.valueOf(user.name).toLowerCase(locale)
+				.contains(mKeyword.toLowerCase(locale));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mUsers.get(position);
@@ -113,7 +191,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so ids shift whenever a user is removed.
+		// The id is only the visible position, so ids shift whenever a user is removed or the name
+		// filter changes.
 		return position;
 	}
 
@@ -194,8 +273,11 @@
 																		JSONObject response) {
 																	// Removes this user, not the position the row was
 																	// bound at: the list may change while the request
-																	// is in flight.
+																	// is in flight. The user leaves the full list too,
+																	// so a later filter change cannot bring it back even
+																	// if the row is hidden now.
 																	mUsers.remove(user);
+																	mAllUsers.remove(user);
 																	notifyDataSetChanged();
 																}
 															});
